When a customer shares a protocol, the screen capture is saved under a file name that is only a number of seconds. Someone who receives several of these images cannot tell a payment slip confirmation from a cancelled visit without opening each one. A caller should be able to say which protocol type the capture is about, and the file name should then start with a short readable subject for that type, followed by the time. Captures for which no type is given, or whose type has no subject, must keep exactly the name they get today.

showDocumentImage divides System.currentTimeMillis() by 1000, puts the result straight into a PNG path, saves the Bitmap there and passes the file to view.showUploadFile. The name therefore records when the capture was taken and nothing else. The presenter is all about protocol types, yet the one artefact that leaves the app carries no trace of the type.

The cause is simple: showDocumentImage receives only a Bitmap, so it has no type to work with. It is an override, so its parameter list is fixed by an interface that other code implements or calls, probably including the screen that takes the capture. Changing that signature would reach well beyond this class, so the type has to arrive some other way.

The class already has a pattern for this. date is a mutable property that starts with a usable value and that a caller may replace before hideDocument formats it. I follow the same pattern with captureType, a nullable ProtocolTagType that starts as null. A caller that knows the type assigns it before the capture, and a caller that does nothing keeps the present behaviour.

I considered letting showDocument remember the type it is given, since that needs no new step from the caller. I reject it because it would change file names for every existing caller without being asked, and it would make the name depend on whether and in which order two separate methods run. I also considered building the name from the ProtocolTagType constant itself. That would put an English identifier such as PAYMENT_BILLET in front of customers who otherwise read Portuguese, and renaming a constant would silently rename files.

So the subjects get their own table, captureSubject, written as a when over the type like the other mappings in this class. Fifteen types have a subject, and the else branch returns null. The two invoice email types have separate subjects, notificacao-email-fatura and alterar-email-recebimento, because a recipient would want to tell them apart. Every subject consists of lowercase ASCII letters and hyphens, so none of them can add a directory level to the path or need escaping when the file is handed on.

captureFileName joins the two parts. If captureSubject returns null, the result is the seconds followed by .png, which is exactly what the present string template produces. Otherwise it is the subject, a hyphen, the seconds and .png. I put the subject first because that is the part a recipient needs, and share sheets and mail clients may shorten long names at the end. The price is that a directory sorted by name groups named captures by subject instead of listing them strictly by time, and I accept that for an image meant to be sent.

Take a clock reading of 12,345 ms. Today the file is 12.png whatever the protocol is. With the new property left at null it is still 12.png, and with captureType set to PAYMENT_BILLET it becomes boleto-12.png. For a reading of 1,700,000,000,500 ms and INVOICE_DUE_DATE, the present name is 1700000000.png and the new one is data-de-vencimento-1700000000.png.

The whole-second resolution stays. Readings of 12,100 ms and 12,900 ms both give 12, so two captures without a subject still resolve to one path, and so do two captures of the same type. Captures of different types in the same second now get different names, which is a welcome side effect but not the goal. Finer time resolution would alter the names that callers get today, so I leave it alone and state the remaining overlap in the method comment.

The property brings one risk, which is stale state. If a presenter goes on from one protocol to another and the caller forgets to assign the new type, the second image carries the wrong subject. Resetting captureType after each capture would avoid that, but then a customer who shares the same protocol twice would get a named file first and a bare number second, which is more surprising. I keep the value until a caller replaces it, as date does, and say so in the property's comment.

Nothing changes for construction. The dependency definition that builds ProtocolSharePresenter keeps compiling, because the constructor is untouched and the new property has a default. Inside showDocumentImage only the resolveFile argument differs: the directory is still created first, the Bitmap is still saved to the resolved file, and the view still receives that same file. The type that ProtocolTagType refers to is already imported, so no import is needed.

Two comments would become false and have to follow. The file header says that date is the only state the methods share and that an unlisted type reaches an empty else branch; with a second property, and a when whose else returns null, neither sentence covers the whole class any more. The comment on showDocumentImage describes the name as the seconds alone and says that any two captures in one second share a path, so it needs the new form of the name and the narrower condition.

Tests should use fake storage that records the path passed to resolveFile. With captureType untouched, the last path segment should be only digits followed by .png, and with PAYMENT_BILLET it should be boleto, a hyphen, digits and .png. Since the method reads the system clock directly, a test should match a pattern, or compare the seconds with readings taken before and after the call, and not expect a fixed number. I would also check that assigning null again brings back the plain name, that the two invoice email types give different subjects, and that the file reaching showUploadFile is the one that was saved.

@@ -1,9 +1,11 @@
 /*
  * Maps each ProtocolTagType to calls on an UploadView: a path-like string, a three-string message,
  * and which of three view states to show. It also sets one preference flag for the two payment
- * types, saves a screen Bitmap as a PNG under "/NET" and hands the file to the view. The mutable
- * date field is the only state the methods share, and only hideDocument reads it. A null type, or
- * any type a when block does not list, reaches an empty else branch, so the view gets no call.
+ * types, saves a screen Bitmap as a PNG under "/NET" and hands the file to the view. There are two
+ * mutable fields: only hideDocument reads date, and only showDocumentImage reads captureType. In
+ * the methods that choose a view call by type, a null type, or any type the when block does not
+ * list, reaches an empty else branch, so the view gets no call. In captureSubject, a null or
+ * unlisted type gives no subject, and the capture is named by its time alone.
  */
 package app.presenter
 
@@ -42,6 +44,15 @@
      * hideDocument formats it.
      */
     var date: Date = Date()
+
+    /**
+     * The protocol type that the following captures are about. While it is null, which is the
+     * default, showDocumentImage names a capture by its time alone. Once a caller assigns a type
+     * that has a subject, the file name starts with that subject. The value stays until a caller
+     * assigns another one, so a presenter that goes on to a different protocol needs a new value,
+     * or null.
+     */
+    var captureType: ProtocolTagType? = null
 
     override fun showDocument(type: ProtocolTagType?) {
         when (type) {
@@ -120,15 +131,17 @@
     }
 
     /**
-     * The file name is the current time in whole seconds, e.g. 12,345 ms gives "/NET/12.png". Two
-     * captures in the same second resolve to the same path.
+     * The file name ends with the current time in whole seconds. At 12,345 ms the path is
+     * "/NET/12.png" while captureType is null or has no subject, and "/NET/boleto-12.png" while it
+     * is PAYMENT_BILLET. Two captures in the same second resolve to the same path if they have the
+     * same subject, or if neither has one.
      */
     override fun showDocumentImage(screen: Bitmap) {
         val seconds = System.currentTimeMillis() / 1000L
         // Creates the directory, then resolves and saves the file, and only then passes the file
         // to the view.
         fileManager.createDirectory("/NET")
-        val file = fileManager.resolveFile("/NET/$seconds.png")
+        val file = fileManager.resolveFile("/NET/${captureFileName(seconds, captureType)}")
         fileManager.saveBitmap(screen, file)
         view.showUploadFile(file)
     }
@@ -177,4 +190,38 @@
             else -> {}
         }
     }
+
+    /**
+     * Puts the subject of the type in front of the seconds, so that whoever receives the image sees
+     * first what it is about. Without a subject the name is only the seconds.
+     */
+    private fun captureFileName(seconds: Long, type: ProtocolTagType?): String {
+        val subject = captureSubject(type) ?: return "$seconds.png"
+        return "$subject-$seconds.png"
+    }
+
+    /**
+     * A short Portuguese subject for the file name of a capture, or null if the type has none.
+     * Every subject uses only lowercase ASCII letters and hyphens, so it adds no directory level to
+     * the path and needs no escaping. The two invoice email types have separate subjects.
+     */
+    private fun captureSubject(type: ProtocolTagType?): String? =
+        when (type) {
+            ProtocolTagType.PAYMENT_BILLET -> "boleto"
+            ProtocolTagType.DEBIT_CARD_SETUP -> "debito-automatico"
+            ProtocolTagType.EMAIL_CHANGE -> "alterar-email"
+            ProtocolTagType.HOME_PHONE_CHANGE -> "alterar-telefone-residencial"
+            ProtocolTagType.CELLPHONE_CHANGE -> "alterar-telefone-celular"
+            ProtocolTagType.BUSINESS_PHONE_CHANGE -> "alterar-telefone-comercial"
+            ProtocolTagType.CONTACT_PHONE_CHANGE -> "alterar-telefone-contato"
+            ProtocolTagType.INVOICE_DUE_DATE -> "data-de-vencimento"
+            ProtocolTagType.CHANGE_DEBIT_ACCOUNT -> "alterar-conta-debito"
+            ProtocolTagType.INVOICE_EMAIL_NOTIFICATION_CHANGE -> "notificacao-email-fatura"
+            ProtocolTagType.CANCEL_VT -> "cancelar-visita"
+            ProtocolTagType.SELF_DIAGNOSIS_SUCCESS -> "autodiagnostico"
+            ProtocolTagType.SEND_HIT -> "reforco-sinal-tv"
+            ProtocolTagType.INVOICE_EMAIL_CHANGE -> "alterar-email-recebimento"
+            ProtocolTagType.DIGITAL_INVOICE -> "fatura-digital"
+            else -> null
+        }
 }
